Joining a circle from the hot search list goes wrong while the request is still under way. The button gives no sign that anything is happening and can be tapped again, which sends a second request. If a new search replaces the list before the answer comes, the answer is applied to whatever circle now sits at the old position, or fails outright when the new list is shorter.

While a join is running, the circle's button should read 加入中 and ignore taps. The outcome must reach the circle that was tapped, wherever it now appears, and a failed join must be possible to retry.

The join button has two faces at the moment. When `getIs_join()` equals 1 it reads 已加 and is not clickable, and in every other case it reads 加入 and is enabled. Nothing represents the time between the tap and the answer, although that is exactly when a user on a slow connection is most likely to tap again. The item only changes in `onSuccess`, or in `onFailure` when the message says the circle is already joined.

So a double tap does real, if small, harm. The first tap passes the login check and calls `CircleApis.joinCircle`, the button stays as it was, and the second tap does the same again. If the server accepts the first request, it probably answers the second with 已加入此圈子, which the failure callback treats as success, and the user gets the 加入成功 toast twice for one circle. The server carries a request that never needed to be sent.

The second problem is worse, because it can show something untrue. Both callbacks use `position`, a number captured when the row was bound, and look it up in `mData` when the answer arrives. `addData` swaps `mData` for the caller's new list, and `CircleSearchActivity` feeds it the data of a search result. The lookup is therefore only right if no new result has arrived in the meantime.

A concrete case: the list holds circles with ids 11, 12 and 13, and I tap join on the third row, position 2. The request goes out for 13. Before it returns, a new search puts 21, 22 and 23 in the list. On success the present code runs `mData.get(2).setIs_join(1)`, which marks circle 23 as joined. Its button turns to 已加 and can no longer be used, although nobody joined it. If the new list has only two entries, the same lookup goes past the end and throws an index exception inside the callback.

What I want is for the request to belong to the circle and not to the row. At bind time I take the item itself into a final local, `item`, and the click listener works with that. The id sent to the server is then the id of the circle whose name is on the row. A tap that lands between a list swap and the redraw also joins the circle the user was looking at, where the present lookup would read the new list.

Holding on to the item object is not enough by itself, since a new search most likely delivers fresh objects even for a circle that was in the previous result. The running joins therefore need a key that survives a swap, and the circle's id is the obvious one. I keep a set of keys for joins that have not been answered, separate from `mData`. `joinKey` builds the key with `String.valueOf(item.getId())`, which works whether the id is a number or a string, so the code makes no assumption about its type.

An alternative would be to store the pending state in the model, for instance as another value of the join flag. I decide against it: the list object is shared with the caller, the flag presumably mirrors what the server sends, and a third value could surprise anyone who reads it. It would also vanish with the old list. Cancelling the running request when a new list arrives is no better, because the server may already have processed the join and the user would never learn of it.

With the set in place, binding gets a third branch between the two existing ones. If the item is not joined but its key is in the set, the button takes the same background as the joined state, reads 加入中 and is disabled. The order matters: an item already flagged as joined should read 已加 even if a request for it is somehow still open. The final branch still resets everything for recycled holders, which now also have to shed the joining look.

Disabling the button on redraw does not close the gap completely, since `notifyItemChanged` only schedules a rebind and a second tap could be handled first. For that reason `beginJoin` decides with the return value of `Set.add`: if the key is already there it returns false and no request is sent. It stands after `isToLogin` in the condition, so the login check still comes first, and a user who is sent to log in never leaves a row stuck as joining.

When the answer comes, `endJoin` removes the key, sets the flag if the circle is joined, and goes through the current list to update and redraw each row with that key. In the example above, the answer for 13 now finds no match among 21, 22 and 23, so none of them changes and the toast still tells the user that the join worked. If the new list is 13 and 22, row 0 reads 加入中 after the swap, and on success it is flagged and becomes 已加. A shorter list cannot throw, because the loop runs to the size of the list as it is now.

I also set the flag on the tapped item itself. Usually it is the same object as the row found by the loop, and the second write is harmless. After a swap it belongs to the previous list, and whoever still holds that list should see a correct flag there, since the comment on `addData` promises that join flags are visible to the caller.

The failure path keeps its rule: the text 已加入此圈子 counts as success, and anything else is shown as it is. What is new is that an ordinary failure has to free the button, otherwise the row would stay at 加入中 for good. `endJoin` runs in both cases before the toast, with `joined` false for a real failure, so the flag is left alone, the row is redrawn as 加入 and the user can try again.

Two things still need checking outside this code. The scheme relies on every request ending in one of the two callbacks; if requests sent under this class's tag are ever cancelled silently while the adapter lives on, the key would remain and the button with it. Probably they are only cancelled together with the screen. The label 加入中 is also one character longer than the others, so the button's width in the row layout deserves a look.

A test should pin down the behaviour with a controllable answer. Two taps on one row give one request, and the button reads 加入中 in between. Swapping the list before a success flags only rows with the tapped id, including when that circle has moved to another index, and a shorter list raises nothing. A failure with any other message leaves the flag unset and the button usable, while the already-joined text ends as 已加 with the success toast.

@@ -2,8 +2,9 @@
  * Shows hot circles from a search as a RecyclerView list, each row with a title and a join button.
  * Data arrives as a whole list through addData, which replaces the list and redraws every row.
  * Tapping a row is passed to the listener set with setOnItemClickLitener. Tapping join sends a
- * join request through CircleApis. On success, or when the server says the circle is already
- * joined, the item is marked joined in the shared list and only that row is redrawn.
+ * join request through CircleApis, and the button stays disabled until the answer arrives. On
+ * success, or when the server says the circle is already joined, every row of the current list
+ * that shows this circle is marked joined, and only those rows are redrawn.
  */
 package com.sina.licaishicircle.sections.circlesearch.adapter;
 
@@ -24,7 +25,9 @@
 import com.sina.licaishicircle.sections.circlesearch.viewholder.searchViewHolder;
 import com.pelrezo.framework.network.volley.UIDataListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotSearchAdapter extends RecyclerView.Adapter<searchViewHolder> {
     /**
@@ -43,6 +46,11 @@
      * must be supplied before the list is laid out.
      */
     private List<MCircleHotModel.DataBean> mData;
+    /**
+     * Keys of the circles whose join request has not been answered yet. Kept apart from mData, so
+     * that a running join is still known after the list has been replaced.
+     */
+    private final Set<String> mJoiningKeys = new HashSet<>();
 
     public HotSearchAdapter(Context context) {
         this.mContext = context;
@@ -50,7 +58,7 @@
 
     /**
      * Keeps the caller's list object itself, so the join flags written into it later are visible
-     * to the caller as well.
+     * to the caller as well. A join that is still running carries over to the new list's rows.
      */
     public void addData(List<MCircleHotModel.DataBean> data) {
         mData = data;
@@ -65,7 +73,8 @@
 
     @Override
     public void onBindViewHolder(final searchViewHolder holder, final int position) {
-        holder.textName.setText(mData.get(position).getTitle());
+        final MCircleHotModel.DataBean item = mData.get(position);
+        holder.textName.setText(item.getTitle());
 
         if (onItemClickLitener != null) {
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +90,7 @@
             });
         }
 
-        if (mData.get(position).getIs_join() == 1) {//已加入
+        if (item.getIs_join() == 1) {//已加入
             holder.textBtn.setBackgroundResource(R.drawable.lcs_circle_btn_added_shap_3dp);
             holder.textBtn.setText("已加");
             // Disabling the button and making it unclickable stops an already joined circle from
@@ -90,9 +99,15 @@
             holder.textBtn.setClickable(false);
 
 
+        } else if (mJoiningKeys.contains(joinKey(item))) {//加入中
+            // The request is still running, so the button must not send another one.
+            holder.textBtn.setBackgroundResource(R.drawable.lcs_circle_btn_added_shap_3dp);
+            holder.textBtn.setText("加入中");
+            holder.textBtn.setEnabled(false);
+            holder.textBtn.setClickable(false);
         } else {
-            // Holders are recycled across rows, so a holder may still have the joined look from
-            // another item. Background, text, enabled and clickable are all reset here.
+            // Holders are recycled across rows, so a holder may still have the joined or joining
+            // look from another item. Background, text, enabled and clickable are all reset here.
             holder.textBtn.setBackgroundResource(R.drawable.lcs_circle_btn_add_shap_3dp);
             holder.textBtn.setText("加入");
             holder.textBtn.setEnabled(true);
@@ -103,17 +118,14 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 //加入此圈子
-                if (!ModuleProtocolUtils.isToLogin(mContext)) {
-                    // Runs only when isToLogin returns false. The cast requires the adapter's
-                    // context to be a CircleSearchActivity; any other context throws
-                    // ClassCastException on the tap.
-                    CircleApis.joinCircle(HotSearchAdapter.class.getSimpleName(), (CircleSearchActivity) mContext, mData.get(position).getId(), new UIDataListener<Boolean>() {
+                if (!ModuleProtocolUtils.isToLogin(mContext) && beginJoin(item)) {
+                    // Runs only when isToLogin returns false and no join for this circle is
+                    // running. The cast requires the adapter's context to be a
+                    // CircleSearchActivity; any other context throws ClassCastException on the tap.
+                    CircleApis.joinCircle(HotSearchAdapter.class.getSimpleName(), (CircleSearchActivity) mContext, item.getId(), new UIDataListener<Boolean>() {
                         @Override
                         public void onSuccess(Boolean data) {
-                            // The model is updated first, so the rebind that notifyItemChanged
-                            // triggers draws the joined state.
-                            mData.get(position).setIs_join(1);
-                            notifyItemChanged(position);
+                            endJoin(item, true);
                             Toast.makeText(mContext, "加入成功", Toast.LENGTH_SHORT).show();
 
                         }
@@ -121,14 +133,12 @@
                         @Override
                         public void onFailure(int errorType, String errorMsg) {
                             // A failure whose message equals the already-joined text is treated as
-                            // a success: the item is marked joined and the same success toast
-                            // appears. Any other message is shown as it is.
-                            if (errorMsg.equals("已加入此圈子")) {
-                                mData.get(position).setIs_join(1);
-                                notifyItemChanged(position);
-                                Toast.makeText(mContext, "加入成功", Toast.LENGTH_SHORT).show();
-                            } else
-                                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                            // a success: the circle is marked joined and the same success toast
+                            // appears. Any other message is shown as it is, and the button can be
+                            // tapped again.
+                            boolean joined = errorMsg.equals("已加入此圈子");
+                            endJoin(item, joined);
+                            Toast.makeText(mContext, joined ? "加入成功" : errorMsg, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -143,6 +153,52 @@
         return mData.size();
     }
 
+    /**
+     * Identifies a circle across lists, where the same circle may come as different item objects.
+     */
+    private String joinKey(MCircleHotModel.DataBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Marks the circle as joining and redraws its rows. Returns false when a join for it is
+     * already running, which a second tap can meet before the row has been redrawn.
+     */
+    private boolean beginJoin(MCircleHotModel.DataBean item) {
+        if (!mJoiningKeys.add(joinKey(item))) {
+            return false;
+        }
+        updateRows(joinKey(item), false);
+        return true;
+    }
+
+    /**
+     * Ends a running join. The tapped item may belong to a list that has been replaced since, so
+     * it is flagged itself, besides the rows of the current list.
+     */
+    private void endJoin(MCircleHotModel.DataBean item, boolean joined) {
+        mJoiningKeys.remove(joinKey(item));
+        if (joined) {
+            item.setIs_join(1);
+        }
+        updateRows(joinKey(item), joined);
+    }
+
+    /**
+     * Redraws every row that shows the circle with this key, flagging it first if it is joined.
+     */
+    private void updateRows(String key, boolean joined) {
+        for (int i = 0; i < mData.size(); i++) {
+            MCircleHotModel.DataBean row = mData.get(i);
+            if (key.equals(joinKey(row))) {
+                if (joined) {
+                    row.setIs_join(1);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Callback for row taps. pos is the holder's layout position at the moment of the tap.
